Unblocking a user from the black list removes whatever row sits at the position recorded when the dialog was confirmed. If the list shifts before the server replies, the wrong person can vanish from the screen, or the app can crash on an index that no longer exists. A confirm that arrives after the row has already lost its place also crashes. Unblocking should always take out the row that belongs to the unblocked user, wherever it now sits. If that row is already gone, or the holder is no longer bound to a row, nothing should happen.

When the user confirms, `onConfirm` asks the holder for `getAdapterPosition()` twice. The first call fetches the `MediaItem` to unblock. The second stores the index in the request params under "position". When the success reply arrives, the listener reads that index back from params and calls `blockedUsers.remove` and `notifyItemRemoved` with it. The existing comment says this guards against the holder being rebound. It does, but it only swaps one stale source of truth for another. The index is right at confirm time. Nothing checks that it still points at the same user when the reply comes back.

There are two weak spots. The first is the reply. Between sending and receiving, the list can change under the adapter. The progress dialog may be cancelable, another unblock may finish first, or the list may be reloaded from the database. If a row above the target disappears, the stored index now names the next user down, or points past the end of the list. The second is the confirm itself. `getAdapterPosition()` returns a negative value when the holder is no longer attached to a row, for example while it is being animated out. `blockedUsers.get` would then throw before any request is made.

A concrete case shows the reply problem. Suppose the list holds users with ids 7, 9 and 12, and the user confirms unblocking id 12 at position 2. Before the reply lands, the user with id 9 is removed. The list is now [7, 12] and the server reports success. Today `remove(2)` runs on a list of size two and throws. If instead the list had been reordered so that id 7 now sat at index 2, the app would drop id 7 from the screen. Id 12 would stay visible even though the server and `ChatDatabase` both consider it unblocked.

The fix uses the one piece of information that does not go stale, the blocked user's id. The database removal already uses `params.optInt("blockId")` and is correct regardless of order. I want the list removal to be just as reliable. I will add a small private method, `findPosition`, that takes the id and the position captured at confirm time. If that position is still in range and the item there has the matching `id`, it returns it at once. That is the common case, when nothing moved. Otherwise it scans `blockedUsers` for the id and returns the index it finds, or -1 if the user is no longer listed. The response handler removes and notifies only when the result is non-negative.

I considered dropping the stored position entirely and always scanning. The list is small and a scan is cheap, so that would also work. Keeping the hint costs nothing and keeps the fast path exact. It also leaves the params untouched, which matters because "position" goes to the server in the request body. I am not changing what the request carries, only what the client does with the value afterwards. I also considered re-reading `holder.getAdapterPosition()` in the callback. That is exactly what the current comment warns against, because the holder may be bound to a different user by then.

For the confirm side, I read the adapter position once into a local. If it is negative or not below `blockedUsers.size()`, I return before building params, showing the dialog or queueing anything. Returning there is the honest result. The row the user tapped has already gone, so there is no identified user to unblock, and silently doing nothing is better than a crash. Since the early return happens before `progressDialog.show()`, no dialog is left hanging without a callback to dismiss it. Reading the position once also means the user fetched and the position sent to the server can no longer come from two different calls.

With the new lines, the example above plays out differently. The hint is 2, which is out of range for a list of size two, so the scan runs. It finds id 12 at index 1, removes it and calls `notifyItemRemoved(1)`, so the right row animates out. In the reordered variant, the hint 2 now points at id 7. The id check fails, so the scan finds id 12 wherever it sits, and id 7 stays on screen. If id 12 has already been removed by some other path, the scan returns -1. The list and the adapter are left alone, but the database removal still runs as before.

The empty-list check after the removal stays as it is. It tests `blockedUsers.size() == 0` whether or not this call removed a row. That is fine, because an empty list should show the empty layout regardless of which path emptied it. The failure branch and the error listener are not touched. The message selection, the Toast texts and the dialog dismissal behave exactly as today.

One edge case remains. If the `params.put` calls failed, which the catch block only logs, then `optInt("blockId")` yields 0 and `optInt("position", -1)` yields -1. The scan could then match a user whose id happens to be 0. That is the same id the database removal already uses in that situation, so the list and the database stay consistent with each other. A put failure is essentially impossible for plain ints, so I do not add special handling for it.

Besides the method and the guard, two comments need mending. The one in `onConfirm` says the response uses the stored position to pick the row, and that is no longer true; the position is now only a hint checked against the id. The one in the response handler should say the id decides which row goes. The class header, which says the row is animated out, should now say the row is found by the user's id.

A test should cover four cases. First, the unchanged path: one unblock on a stable list removes the item at the confirmed index and notifies that index. Second, a list that shrank above the target still removes the correct id at its new index without throwing. Third, a reply for an id no longer present leaves the list size and adapter notifications untouched. Fourth, a holder reporting a negative adapter position causes `onConfirm` to return without showing the progress dialog or adding anything to the request queue.

@@ -2,7 +2,9 @@
  * Runs when the user confirms an unblock in the dialog opened from a black-list row. It posts the
  * blocked user's id and the row position to the unBlockAction endpoint, showing the adapter's
  * progressDialog until either callback dismisses it. On a success flag it removes the user from
- * ChatDatabase and from the adapter's list and animates the row out. If the list is then empty
+ * ChatDatabase and, if the user is still listed, finds the row by the user's id (not by the possibly
+ * stale position) and animates it out. If the holder has no row at confirm time, nothing is sent.
+ * If the list is then empty
  * under a BlackListActivity, it swaps in the empty layout. On failure it shows the server's msg or
  * a generic error.
  */
@@ -38,14 +40,19 @@
 
     @Override
     public void onConfirm() {
-        MediaItem blockedUser = this.holder.adapter.blockedUsers.get(this.holder.getAdapterPosition());
+        int position = this.holder.getAdapterPosition();
+        // The holder may no longer be bound to a row by the time the dialog is confirmed, for
+        // example while it is being animated out; there is then no user to unblock.
+        if (position < 0 || position >= this.holder.adapter.blockedUsers.size())
+            return;
+        MediaItem blockedUser = this.holder.adapter.blockedUsers.get(position);
         int blockId = blockedUser.id;
         JSONObject params = new JSONObject();
         try {
             params.put("blockId", blockId);
-            // The position is captured in params at confirm time, and the response uses this value
-            // to pick the row to remove.
-            params.put("position", this.holder.getAdapterPosition());
+            // The position is captured in params at confirm time. The response only uses it as a
+            // hint and checks it against the id before removing the row.
+            params.put("position", position);
         } catch (JSONException e) {
             // A failed put is only logged; the request is still sent.
             e.printStackTrace();
@@ -59,11 +66,15 @@
                 if (response.optBoolean("success")) {
 
                     // The id and position are read back from params rather than from the holder,
-                    // which may have been rebound by the time the reply arrives.
+                    // which may have been rebound by the time the reply arrives. The id decides
+                    // which row goes, since the list may have shifted in the meantime.
                     int blockId = params.optInt("blockId");
                     ChatDatabase.getInstance(holder.adapter.context).removeBlockedUser(blockId);
-                    holder.adapter.blockedUsers.remove(params.optInt("position"));
-                    holder.adapter.notifyItemRemoved(params.optInt("position"));
+                    int position = findPosition(blockId, params.optInt("position", -1));
+                    if (position >= 0) {
+                        holder.adapter.blockedUsers.remove(position);
+                        holder.adapter.notifyItemRemoved(position);
+                    }
 
                     if (holder.adapter.blockedUsers.size() == 0) {
                         if (holder.adapter.context instanceof BlackListActivity) {
@@ -99,4 +110,20 @@
         this.holder.adapter.progressDialog.show();
         RequestQueueProvider.getRequestQueue(this.holder.adapter.context).add(request);
     }
+
+    /*
+     * Returns the current index of the blocked user with the given id, or -1 once the user is no
+     * longer in the list. The position captured at confirm time is tried first, since it is still
+     * right unless the list changed while the request was in flight.
+     */
+    private int findPosition(int blockId, int hint) {
+        if (hint >= 0 && hint < this.holder.adapter.blockedUsers.size()
+                && this.holder.adapter.blockedUsers.get(hint).id == blockId)
+            return hint;
+        for (int i = 0; i < this.holder.adapter.blockedUsers.size(); i++) {
+            if (this.holder.adapter.blockedUsers.get(i).id == blockId)
+                return i;
+        }
+        return -1;
+    }
 }
